On the unzoomed line chart, the drag tooltip still lists the value of every series, even ones whose line is currently hidden. It should list only the visible series, so that it matches what the user sees. If lines and labels differ in number, keep listing all of them.

The handler already treats hidden lines specially in one place: the loop over the `LINE` data sets skips any set whose `isVisible` is false, so a hidden line contributes no entries to `visibleEntriesZero`. The tooltip text ignores that state. It walks all of `yLabels` and appends a value for each label, so the marker describes lines that are not on the chart. On a chart with many series, hiding some of them does nothing to shorten the tooltip.

The loop already reads the visibility of each line set, so I record it there, before the `continue`, in `lineVisibility`. The label loop can then skip the hidden positions. Passing visibility through the constructor would be worse, because the user could toggle a line after the handler is built, and the existing caller passes four arguments that should keep working. Reading the flags on each event keeps them current.

The match between flags and labels is by position. This relies on the line sets being added to the chart in `yLabels` order, which is probably so because the lists are parallel, but it still has to be checked where the chart is built. If the two counts differ, position means nothing, so I keep every label rather than risk dropping the wrong one. The index `i` must remain the original position, because it also selects the row in `yAxisList`; skipping inside `forEachIndexed` preserves that. The header comment promises every series value, so it needs correcting too.

Take labels "In" and "Out" with values 3.14159 and 2.0 at the chosen index, and the second line hidden. Today the date is followed by "In : 3.14" and "Out : 2"; afterwards only "In : 3.14" follows it. With both lines visible, both rows appear as they do now. A test should pin down those two cases, a hidden first series where the second must keep its own value, and a chart with three line sets but two labels, where both labels stay.

@@ -1,6 +1,6 @@
 /*
  * Handles pan gestures on a line chart. While the chart is unzoomed, dragging moves a tooltip
- * marker that shows the date and every series value at the nearest recorded x point. Once the
+ * marker that shows the date and the visible series values at the nearest recorded x point. Once the
  * chart is zoomed, the same gesture scrolls the plot instead. The constructor lists are parallel:
  * yAxisList[i] holds the values of series yLabels[i] at the positions of xAxisValues. The chart's
  * highlightShapes are cleared on every event and then refilled.
@@ -68,11 +68,14 @@
 
                     val neighbourEntryY = dataSet.getEntryForXValue(point[0], point[1])
                     val visibleEntriesZero = mutableListOf<Entry>()
+                    // One flag per line data set, in chart order, with hidden sets included.
+                    val lineVisibility = mutableListOf<Boolean>()
 
                     // For every visible line data set, collects the entries at the x of the entry
                     // nearest the touch, so that all lines are highlighted at the same x. Hidden
                     // sets are skipped.
                     for (innerDataSet in chart.data.getDataSetByType(ZChart.ChartType.LINE)) {
+                        lineVisibility.add(innerDataSet.isVisible)
                         if (!innerDataSet.isVisible)
                             continue
                         val entriesForXValue = innerDataSet.getVisibleEntriesForXValue(neighbourEntryY.x)
@@ -110,9 +113,15 @@
                     val formattedDate = dateFormat.format(timestamp)
                     var markerText = formattedDate
 
-                    // Appends one line per label, in yLabels order, with values rounded to at most
-                    // two decimals: 3.14159 prints as 3.14, and 2.0 prints as 2.
+                    // The line data sets are expected in yLabels order. If the counts differ, the
+                    // flags cannot be matched to labels, so every label is kept.
+                    val flagsMatchLabels = lineVisibility.size == yLabels.size
+
+                    // Appends one line per visible series, in yLabels order, with values rounded to
+                    // at most two decimals: 3.14159 prints as 3.14, and 2.0 prints as 2.
                     yLabels.forEachIndexed { i, label ->
+                        if (flagsMatchLabels && !lineVisibility[i])
+                            return@forEachIndexed
                         markerText += " \n$label : ${
                             decimalFormat.format(yAxisList[i][index])
                         }"
